The locks screen repeats work while it scans and while Bluetooth or location settings change. A batch of found devices is handed to the view model once per device, although each call carries the whole batch. Every Bluetooth or location broadcast runs a full permission check, which can start the scan again, and each check with unmet permissions rebuilds the permission list from scratch. Please make each batch and each burst of broadcasts cost one update, and keep existing permission rows in place. The screen may react to a settings change a fraction of a second later, but must end in the same state.

The clearest waste is in onDevicesFound. The loop over devices logs each name, which is fine, but it also calls viewModel.setFoundDevices(devices) inside the loop body, and the argument is the full list rather than the current device. The number of calls therefore grows with the batch size, while the information passed stays identical. This callback fires while a scan is running, so it is the hottest place on this screen.

For a batch of four locks, the present loop calls setFoundDevices four times with the same four-element list. Whatever the view model derives from that list is probably recomputed four times, and its observers are probably notified each time. With the call after the loop, the same batch gives four log lines and one setFoundDevices call. A batch of one device behaves exactly as it does today.

The empty batch needs care. Today an empty list means that the loop body never runs, so setFoundDevices is never called. If I simply moved the call below the loop, an empty batch would start to reach the view model and could wipe devices that it still holds. I return early when devices is empty, which keeps the current result.

The second cost is in livePermissionsReceiver. Every broadcast with an action ends in a direct call to permissionSanityCheck, and that check either starts the scan or shows the unmet permissions. Android often sends several broadcasts for one user action: Bluetooth passes through a turning-on or turning-off state before it settles, and a location switch can announce several providers in turn. Each of those broadcasts pays for a complete pass, although only the state after the last one matters.

I want the receiver to request a pass instead of running one. The first broadcast starts a wait of 250 milliseconds in lifecycleScope, later broadcasts during that wait join it, and a single permissionSanityCheck runs at the end. Suppose three location broadcasts arrive at 0, 40 and 90 milliseconds. Today they cause three passes. With the wait they cause one pass, at about 250 milliseconds, and a further broadcast at 300 milliseconds starts a new wait that ends at about 550.

The obvious alternative is to cancel and restart the wait on every broadcast. I prefer not to, because a steady stream of broadcasts could then postpone the check indefinitely. Letting later broadcasts join the first wait bounds the delay, and nothing is lost, since permissionSanityCheck takes no arguments and asks the view model for the outstanding permissions when it runs. Another option is to ignore the intermediate Bluetooth states, but that does nothing for location changes and adds more state handling to the receiver.

Only the final call in onReceive changes. The when block in front of it keeps running immediately for each broadcast, so the reaction to an explicit Bluetooth off state is not delayed. A null intent or a null action still returns before anything is scheduled. Code that calls permissionSanityCheck directly also keeps its immediate behaviour, because the wait lives in a separate private function and not in the check itself.

A delayed pass introduces a lifecycle question that the direct call does not have. Once the receiver is unregistered in onStop, no broadcast should be able to start scanning again, yet a wait that began just before the stop could still finish afterwards. lifecycleScope alone does not prevent this, since it is cancelled only when the fragment is destroyed. So onStop has to cancel the pending job explicitly. After that cancellation the job is no longer active, so the first broadcast after the next start can schedule a fresh pass.

The third cost is in the branch that shows unmet permissions. It reuses the RequiredPermissionsAdapter instance, but it assigns that instance to binding.permissionsList.adapter on every pass. RecyclerView treats such an assignment as a complete data change even when the adapter is the same object: it drops the current rows and lays the list out again. That undermines the submitList call right after it, which is probably there to update only the rows that differ.

I assign the adapter only when the list does not already hold that instance, and I always submit the current unmet permissions. The comparison is against the view's own adapter rather than a boolean flag, because the fragment can outlive its view. A newly created list has a null adapter, so it still gets the existing instance attached. For two successive passes on the same view, the present code attaches the adapter twice and the new code attaches it once, while the contents are submitted both times. One point still has to be checked: obtainOutstandingPermissions should return a fresh list for each pass, because a list adapter may ignore a resubmitted instance that was mutated in place.

The public surface stays as it is. The class name is unchanged, which matters because ActivationBottomSheetFragment compares a fragment's class with LocksFragment::class. The companion object only gains a private constant for the wait. The file header and the comment in the receiver both describe an immediate rerun, so they need to mention the short wait, and the comment in onDevicesFound should state that an empty batch is not forwarded.

Tests should pin down counts rather than timings on a real device. A batch of four devices should produce exactly one setFoundDevices call with that list, and an empty batch should produce none. With a virtual clock, three broadcasts inside 250 milliseconds should lead to one permission check, and a broadcast after that check should lead to a second. A stop during the wait should lead to no check at all. Finally, two passes with unmet permissions should leave the same adapter attached, and a recreated view should have that adapter attached to its new list.

@@ -5,8 +5,8 @@
  * When the checkPermissions stream emits, the fragment asks for location permission or Bluetooth,
  * then runs permissionSanityCheck. That check either shows the keys bottom sheet and starts the
  * scan, or shows a list of unmet permissions. A broadcast receiver registered between onStart and
- * onStop reruns the same check whenever Bluetooth or location providers change. The request flags
- * and found devices are cleared on each stop.
+ * onStop reruns the same check shortly after Bluetooth or location providers change, with one pass
+ * for a whole burst of broadcasts. The request flags and found devices are cleared on each stop.
  */
 package com.norranor.android.resident.flows.locks
 
@@ -49,6 +49,8 @@
 import com.norranor.android.resident.databinding.FragmentLocksBinding
 import com.norranor.android.resident.flows.locks.permissions.RequiredPermissionsAdapter
 import com.norranor.android.resident.flows.locks.uimodels.ManualLockStates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -90,10 +92,16 @@
      */
     private var observedViewOwner: LifecycleOwner? = null
 
+    /**
+     * The sanity check that waits for a burst of broadcasts to settle. Broadcasts that arrive
+     * while it is active do not start another one; onStop cancels it.
+     */
+    private var pendingSanityCheck: Job? = null
+
     private val livePermissionsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or action returns before the sanity check; any other action, including
-            // a location provider change, falls through to it.
+            // A null intent or action returns before a sanity check is scheduled; any other
+            // action, including a location provider change, falls through to the scheduling.
             when (intent?.action ?: return) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // A missing extra reads as -1, which never equals STATE_OFF, so scanning stops
@@ -105,7 +113,7 @@
                     }
                 }
             }
-            permissionSanityCheck()
+            schedulePermissionSanityCheck()
         }
     }
 
@@ -148,13 +156,15 @@
         }
 
         override fun onDevicesFound(devices: List<LockDevice>) {
-            // Each device in the batch is logged, and the view model receives the whole batch
-            // list.
+            // An empty batch is not forwarded, so it cannot replace devices found earlier.
+            if (devices.isEmpty()) return
+
             devices.forEach { device ->
                 Timber.d("Found a device!\n${device.name}")
-
-                viewModel.setFoundDevices(devices)
-            }
+            }
+
+            // The list already holds the whole batch, so the view model receives it only once.
+            viewModel.setFoundDevices(devices)
         }
     }
 
@@ -208,6 +218,10 @@
             Timber.e(e)
         }
         viewModel.stopScanning()
+
+        // A check still waiting from an earlier broadcast must not restart the scan after the stop.
+        pendingSanityCheck?.cancel()
+        pendingSanityCheck = null
 
         // Resetting the flags lets the next start prompt again, and clearing devices keeps stale
         // results from showing.
@@ -461,12 +475,31 @@
             keysSheetBehavior.isHideable = true
             keysSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
-            (adapter ?: RequiredPermissionsAdapter().also { adapter = it }).also { x ->
-                binding.permissionsList.adapter = x
-                // Submits the current unmet list to the shared adapter, which replaces the old
-                // contents on each pass.
-                adapter?.submitList(unmetPermissions)
-            }
+            val permissionsAdapter = adapter ?: RequiredPermissionsAdapter().also { adapter = it }
+
+            // Assigning an adapter drops every row, even for the same instance, so it is attached
+            // only once to each new list view.
+            if (binding.permissionsList.adapter !== permissionsAdapter) {
+                binding.permissionsList.adapter = permissionsAdapter
+            }
+
+            // Submits the current unmet list to the shared adapter, which replaces the old
+            // contents on each pass.
+            permissionsAdapter.submitList(unmetPermissions)
+        }
+    }
+
+    /**
+     * Runs a single permissionSanityCheck for a burst of broadcasts. The first broadcast starts
+     * the wait and later ones join it, so a steady stream cannot postpone the check forever.
+     */
+    private fun schedulePermissionSanityCheck() {
+        if (pendingSanityCheck?.isActive == true) return
+
+        pendingSanityCheck = lifecycleScope.launch {
+            delay(SANITY_CHECK_DELAY_MS)
+
+            permissionSanityCheck()
         }
     }
 
@@ -567,5 +600,10 @@
         binding.keysBottomSheet.executePendingBindings()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a broadcast waits for others of the same burst before the sanity check runs.
+         */
+        private const val SANITY_CHECK_DELAY_MS = 250L
+    }
 }
